The whole-flow run claims it prints every message the game received, but it reads the "Unity" log only once, right after the reward video and before the AdMob interstitial is requested and shown. Anything the game receives during the AdMob part is never printed. The messages that are printed come out as one flat list, so nobody can tell whether a line came from launch, the splash tap, the interstitial or the reward video. The output should show, for each round of the flow, exactly the messages that round produced, with nothing missed and nothing printed twice.

The test launches MainActivity and taps the splash ad. It then loads, shows and taps the interstitial, and loads and shows the reward video. Only after all of that does it loop once over ShadowLog.getLogsForTag("Unity") and print "game received " plus each message. The AdMob adapter is built, asked for an interstitial and shown after that loop, so the loop is over by then. The class comment says the test prints every message the game received, and the header comment says the messages are read back only after both ad rounds. The code matches the header but not the class comment. That mismatch is the defect.

It has two effects. First, if requesting or showing the AdMob interstitial makes anything write to the "Unity" tag, the test never prints it, because the single read has already happened. Second, the messages that are printed carry no sign of which step caused them. Launch, the splash click, the interstitial click and the reward video's play-and-close all land in one undivided list. Since the test prints rather than asserts, its whole value is in that output, and output that cannot be attributed is close to useless when a callback fires in the wrong round.

The fix is to read the log after every round and print only what that round added. I keep a count of log items already printed, as an instance field, which is safe because JUnit makes a fresh instance for each test. A small helper takes a round name. It reads the tagged list, prints a heading with the round name and the number of new items, prints each new item with the unchanged "game received " prefix, and then sets the count to the list size. I call it after the splash tap, after the interstitial tap, after the reward video show where the old loop was, and once more after adapter.showInterstitial().

I considered calling ShadowLog.reset() between rounds instead of keeping a count. That would also drop the log lines the app writes under other tags, which someone reading the run may still want. It also ties the test's bookkeeping to a global clear. Indexing into the list from the stored count works whether getLogsForTag hands back a live list or a copy, because the items arrive in order and are only appended within one test. Splitting the existing loop into several per-round copies would repeat the same three lines four times, so a helper is the cleaner shape.

Example: suppose launch and the splash click log one message, the interstitial two, the reward video two, and the AdMob part one. Today the run prints five "game received" lines in one block, and the sixth message never shows up. With the change the run prints a heading "after launch and splash ad: 1 new game message(s)" followed by its line. Then come "after interstitial: 2 …", "after reward video: 2 …" and "after AdMob interstitial: 1 …", each followed by its lines, for six lines in total. If a round produces nothing, its heading still prints with 0. That is itself informative: it shows that a tap or show reached the game with no callback at all.

The first round is named for both launch and the splash ad on purpose. Messages logged during setup() and during the splash click both fall before the first read, and I do not want to claim a split there that the test does not make. The tap order, the child indices, the ExecutiveFunction calls and the AdMob listener's own printing all stay exactly as they are. Only the reading of the log moves and multiplies, so the flow under test does not change.

The helper needs java.util.List for the local it keeps the list in, so I add that import after the existing ones. The header comment and the class comment must both be corrected. The header should say the log is read after each round, and the class comment should say the messages are printed per round, including any that arrive during the AdMob part. Otherwise both would describe the old single read.

There is nothing to assert here, and I loosen no existing check. What the output should now pin down is that the per-round counts add up to the full size of the "Unity" log at the end. It should also show that no message appears under two headings, and that every heading appears in flow order.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app flow in one test and prints what happens instead of asserting it. The taps
  * rely on the content view's layout after launch: child 2 holds the splash ad and child 1 the
- * interstitial. The game's messages are read back from the log only after both ad rounds. The
- * AdMob part reports through its own listener straight to standard output.
+ * interstitial. The game's messages are read back from the log after each round (launch with
+ * the splash ad, the interstitial, the reward video and the AdMob part), and each round prints
+ * only the messages it added, under its own heading. The AdMob adapter itself reports through its
+ * own listener straight to standard output.
  */
 package com.dradavia.slidey.mi;
 
@@ -17,29 +19,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Starts the app as Android does (MyApplication from the manifest, then MainActivity) and does the
- * game's part: it loads and shows the interstitial and the reward video and taps the shown ads,
- * then prints every message the game received. Last, it asks AdmobAdapter for an interstitial and
- * shows it. Run with: mvn -q test -Dtest=StartApp
+ * game's part: it loads and shows the interstitial and the reward video and taps the shown ads.
+ * Last, it asks AdmobAdapter for an interstitial and shows it. After each of these rounds it prints
+ * the messages the game received during that round, so every message is printed once, including
+ * any that arrive while the AdMob interstitial is requested or shown.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Number of game messages in the log that earlier rounds have already printed. */
+    private int printed;
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(2)).getChildAt(0).performClick();
+        printGameMessages("launch and splash ad");
         ExecutiveFunction.LoadAD(ADTypeConst.InterstitialActivityAD);
         ExecutiveFunction.ShowAD(ADTypeConst.InterstitialActivityAD);
         ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
+        printGameMessages("interstitial");
         ExecutiveFunction.LoadAD(ADTypeConst.RewardVideoAD);
         // The reward video needs no tap, because show plays it through and closes it within the
         // same call.
         ExecutiveFunction.ShowAD(ADTypeConst.RewardVideoAD);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("game received " + item.msg);
-        }
+        printGameMessages("reward video");
 
         AdmobAdapter adapter = new AdmobAdapter();
         adapter.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
@@ -69,5 +78,17 @@
             }
         }, "admob-interstitial-unit");
         adapter.showInterstitial();
+        printGameMessages("AdMob interstitial");
+    }
+
+    /** Prints, under a heading naming the round, the game messages logged since the last call. */
+    private void printGameMessages(String round) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        System.out.println("after " + round + ": " + (items.size() - printed)
+                + " new game message(s)");
+        for (int i = printed; i < items.size(); i++) {
+            System.out.println("game received " + items.get(i).msg);
+        }
+        printed = items.size();
     }
 }
